Chat attachments are sorted into playable, image and plain file items purely by the content type the server declares. An attachment with no declared type makes building the whole message's item list fail. A photo or recording declared only as generic binary data, or with a type in capitals, shows up as a plain file.

Such attachments should appear as what they are, going by their file name or, failing that, their download address. The content type each item reports should agree with how it is shown, in lower case and never missing. Specific types the server declares must keep winning, and item ids and order must stay the same.

The loop in messagesForChatMessage takes the content type straight from the attachment and immediately calls contains on it. Everything about how an item is shown follows from that one string: "audio" or "video" anywhere in it gives a Voice, "image" gives an Image with a thumbnail, and the rest becomes an OtherFile. Nothing looks at the file name or the URL, even though both are already at hand in the same loop.

That leaves three gaps. A null type throws a NullPointerException at the first contains call, and because that happens inside the loop, the text and the other attachments of the same message are lost with it. A type such as "application/octet-stream" says nothing about the content, so a photo lands in the last branch. And contains is case-sensitive, while media types are not, so "IMAGE/PNG" also ends up as a plain file.

The difference is more than cosmetic. ChatMessagesActivity first asks whether getImageUrl is non-null and only otherwise uses getAttachmentUrl to download and open the file, and it treats an item as a voice item only when getVoice is non-null. A misjudged photo is therefore offered as a download instead of a picture, and a misjudged recording never reaches the voice layout.

I want to settle the type once, before the Message is constructed, and let everything afterwards depend on the settled value. The alternative is to patch each condition in the chain with null checks and extension checks, but then the stored contentType would still hold the raw value. Both the incoming and the outgoing voice view holders read getContentType, and they probably search it for "video" or "audio". An item that carries a Voice while reporting null or "application/octet-stream" would only move the problem into the views.

The rule for settling is deliberately conservative. The declared type is trimmed and lower-cased with Locale.ROOT, so the device language cannot alter the letters. If it is specific, it wins, whatever the file is called: a "text/plain" attachment named "song.mp3" stays a file, as it is now. Only a missing, blank or generic type opens the way to guessing. I count "application/octet-stream", "binary/octet-stream" and the full wildcard as generic, and I compare without parameters, so a trailing charset or name parameter does not hide a generic type.

For the guess I look at the file name first and the full-res URL second. The URL helps when the name has no useful extension, which is quite likely for recordings named by date: "Recording 12.03.2024" has "2024" after its last dot, which matches nothing, so the URL gets its turn. If I stopped at any name that contains a dot, exactly those recordings would be missed. The query and fragment have to be cut from the URL before reading its extension, but not from the file name, since "take #3.mp3" is a perfectly good name.

The extension lookup only needs the last dot. If the dot belongs to a host or a directory, the remainder contains a slash and cannot match any key, so no separate slash check is needed. A trailing dot gives an empty string, which is not a key either.

For the extension table I considered the platform's MimeTypeMap. Its contents can vary between Android releases, and it knows many types that make no difference here. A small fixed table of common picture, audio and video extensions gives the same result on every device and can be exercised in a plain unit test. Documents are left out on purpose, because they become an OtherFile with or without a more precise type, so listing them would only alter what getContentType reports.

Take an attachment named "photo.JPG" declared as "application/octet-stream". Today neither the audio, video nor image check matches, so the item gets an OtherFile, getImageUrl is null and getContentType returns the generic type. With the new rule the name's extension becomes "jpg", the type resolves to "image/jpeg", and the item gets an Image built from the low-res URL, or from the full-res URL when the low-res one is absent. attachmentUrl holds the full-res URL in both cases.

Now take a null type with the name "clip.mp4". Today the first contains call throws and no list comes back at all. Afterwards the type is "video/mp4", the item carries a Voice, and the remaining attachments and the text follow as usual. If the name were "notes" and the URL had no known extension either, the item would be an OtherFile reporting "application/octet-stream", so readers of an attachment's type do not meet a null there.

The substring checks themselves stay, in the same order: audio and video first, then image. Switching to prefix matching would be stricter, but it would reclassify unusual declared types that work today, and nothing here calls for that. I move the checks into a small private enum so that the decision has one home and the loop only attaches the matching payload. The separate pdf branch does exactly what the fallback branch does, so the two become one, and setting attachmentUrl and adding the item to the list happen once for every kind.

Compatibility is straightforward. The public constructor keeps its signature and stores the type it is handed, so a caller that builds a Message directly sees no difference; its comment should say that the type is expected to be resolved already. The ids still come from the loop index and the text item still goes last. The visible differences are the ones wanted: a corrected payload, and a getContentType that may now be lower-cased, inferred, or "application/octet-stream" where the server sent a blank. The text item never sets a content type, so it still reports null.

A few comments need care. The header says the content type picks the payload, which stays true but needs the inference step added. The remark in getImageUrl refers to an image branch that no longer exists as such, and the note on the order of checks belongs next to the checks in their new place.

Tests should pin down a null and a blank type with a known and an unknown extension, a generic type with parameters, upper-case types and extensions, and a specific type that contradicts the file name. They should also cover a URL with a query after its extension, a name containing a hash sign, and a missing low-res URL. One mixed message, with an untyped attachment between two ordinary ones plus text, should confirm that ids 42-0, 42-1, 42-2 and 42 come out in that order. It still has to be checked on a device that the voice view holders cope with every inferred type, though each one names audio or video just as a declared type would.

@@ -3,7 +3,9 @@
  * messagesForChatMessage makes one Message per attachment, with an id made of the server id, "-"
  * and the attachment's index, and then, if the text is not empty, one more Message that carries
  * the plain server id and the text. The content type picks the payload: a Voice, an Image
- * thumbnail or an OtherFile. getIdParsable turns a composite id back into the server id. Each item
+ * thumbnail or an OtherFile. When the declared type is missing or generic, the extension of the
+ * file name, or else of the full-res URL, supplies the type.
+ * getIdParsable turns a composite id back into the server id. Each item
  * also keeps the profile URL and the shared IUserDataModel for the views that draw it.
  */
 package com.elnorel.elnorel.models;
@@ -17,10 +19,58 @@
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Message implements IMessage, MessageContentType.Image, MessageContentType {
+
+    /**
+     * Reported when neither the server nor an extension tells what an attachment is.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Declared types that say nothing about the content; for these the extension is consulted.
+     */
+    private static final Set<String> GENERIC_CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            UNKNOWN_CONTENT_TYPE,
+            "binary/octet-stream",
+            "*/*"
+    ));
+
+    /**
+     * Holds only extensions that lead to a Voice or an Image. Documents are left out, since they
+     * become an OtherFile with or without a more precise type.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+        CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        CONTENT_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        CONTENT_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+
+        CONTENT_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        CONTENT_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        CONTENT_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        CONTENT_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        CONTENT_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+
+        CONTENT_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        CONTENT_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+        CONTENT_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        CONTENT_TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+        CONTENT_TYPES_BY_EXTENSION.put("webm", "video/webm");
+    }
 
     private String id;
     private String text;
@@ -55,7 +105,8 @@
 
     /**
      * Builds an attachment item: the text is the file name, and the id gets the index suffix, so
-     * server id 42 with index 1 gives "42-1" and items of one message stay distinct.
+     * server id 42 with index 1 gives "42-1" and items of one message stay distinct. The content
+     * type is stored as given, so it should already be resolved.
      */
     public Message(PSChatMessage psChatMessage, User user, String fileName, String contentType, int index, String profileUrl, IUserDataModel userDataModel) {
         this.id = psChatMessage.getId().toString()+"-"+Integer.toString(index);
@@ -76,38 +127,33 @@
         // attachments and text yields "42-0", "42-1", "42".
         for(int i = 0 ; i < psChatMessage.getAttachments().size() ; i++){
             PSIncomingChatMessageAttachment chatMessageAttachment = psChatMessage.getAttachments().get(i);
-            String contentType = chatMessageAttachment.getContentType();
+            String fullResUrl = chatMessageAttachment.getUrlStringFullRes();
+            String contentType = resolveContentType(chatMessageAttachment.getContentType(), chatMessageAttachment.getName(), fullResUrl);
 
             Message m = new Message(psChatMessage, new User(psChatMessage.getCreatedBy()), chatMessageAttachment.getName(), contentType, i, profileUrl, userDataModel);
 
             m.setFileName(chatMessageAttachment.getName());
 
-            // Order of checks matters: audio and video are tested first and both get a Voice, so
-            // "video/mp4" never reaches the image branch.
-            if(contentType.contains("audio") || contentType.contains("video")){
-                m.setVoice(new Voice(chatMessageAttachment.getUrlStringFullRes(), chatMessageAttachment.getName()));
-                m.setAttachmentUrl(chatMessageAttachment.getUrlStringFullRes());
-                messageList.add(m);
+            m.setAttachmentUrl(fullResUrl);
+
+            switch (AttachmentKind.of(contentType)) {
+                case PLAYABLE:
+                    m.setVoice(new Voice(fullResUrl, chatMessageAttachment.getName()));
+                    break;
+                case PICTURE:
+                    String thumbnailUrl = chatMessageAttachment.getUrlStringLowRes();
+                    // The low-res URL may be absent; the full-res URL then serves as the
+                    // thumbnail, while attachmentUrl always keeps the full-res one.
+                    if(thumbnailUrl == null){
+                        thumbnailUrl = fullResUrl;
+                    }
+                    m.setImage(new Image(thumbnailUrl));
+                    break;
+                default:
+                    m.setOtherFile(new OtherFile(fullResUrl, chatMessageAttachment.getName()));
+                    break;
             }
-            else if(contentType.contains("image")) {
-                String thumbnailUrl = chatMessageAttachment.getUrlStringLowRes();
-                // The low-res URL may be absent; the full-res URL then serves as the thumbnail,
-                // while attachmentUrl always keeps the full-res one.
-                if(thumbnailUrl == null){
-                    thumbnailUrl = chatMessageAttachment.getUrlStringFullRes();
-                }
-                m.setImage(new Image(thumbnailUrl));
-                m.setAttachmentUrl(chatMessageAttachment.getUrlStringFullRes());
-                messageList.add(m);
-            } else if (contentType.contains("pdf")) {
-                m.setOtherFile(new OtherFile(chatMessageAttachment.getUrlStringFullRes(), chatMessageAttachment.getName()));
-                messageList.add(m);
-                m.setAttachmentUrl(chatMessageAttachment.getUrlStringFullRes());
-            } else {
-                m.setOtherFile(new OtherFile(chatMessageAttachment.getUrlStringFullRes(), chatMessageAttachment.getName()));
-                messageList.add(m);
-                m.setAttachmentUrl(chatMessageAttachment.getUrlStringFullRes());
-            }
+            messageList.add(m);
         }
         // TextUtils.isEmpty is true for both null and "", so an attachment-only message adds no
         // text item, and a message with neither gives an empty list.
@@ -115,6 +161,53 @@
             messageList.add(new Message(psChatMessage, profileUrl, userDataModel));
         }
         return messageList;
+    }
+
+    /**
+     * Gives the type an attachment is shown and reported with, in lower case and never null. A
+     * specific declared type always wins; otherwise the file name is tried first and the URL
+     * second, so "application/octet-stream" with "photo.JPG" gives "image/jpeg".
+     */
+    private static String resolveContentType(String declaredType, String fileName, String url){
+        String contentType = declaredType == null ? "" : declaredType.trim().toLowerCase(Locale.ROOT);
+        if(!isGenericContentType(contentType)){
+            return contentType;
+        }
+
+        String guessedType = contentTypeFromExtension(fileName);
+        if(guessedType == null && url != null){
+            // Only the URL is cut at "?" and "#"; in a file name both are ordinary characters.
+            guessedType = contentTypeFromExtension(url.split("[?#]", 2)[0]);
+        }
+        if(guessedType != null){
+            return guessedType;
+        }
+        return contentType.isEmpty() ? UNKNOWN_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Ignores parameters, so "application/octet-stream; charset=binary" is generic too.
+     */
+    private static boolean isGenericContentType(String contentType){
+        int parameters = contentType.indexOf(';');
+        String bareType = parameters < 0 ? contentType : contentType.substring(0, parameters).trim();
+        return bareType.isEmpty() || GENERIC_CONTENT_TYPES.contains(bareType);
+    }
+
+    /**
+     * Looks up whatever follows the last dot; null when there is no dot or no known extension. A
+     * dot in a host or directory leaves a "/" in the rest, which matches no extension.
+     */
+    private static String contentTypeFromExtension(String path){
+        if(path == null){
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        String extension = path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES_BY_EXTENSION.get(extension);
     }
 
     @Override
@@ -157,7 +250,7 @@
 
     @Override
     public String getImageUrl() {
-        // Null for every item that is not an image, since only the image branch sets image.
+        // Null for every item that is not an image, since only PICTURE attachments set image.
         return image == null ? null : image.url;
     }
 
@@ -200,6 +293,9 @@
 
     }
 
+    /**
+     * Used for every attachment that is not audio, video or an image, PDFs included.
+     */
     public static class OtherFile {
 
         private String url;
@@ -220,6 +316,33 @@
 
     }
 
+    /**
+     * How the message list shows an attachment, derived from its resolved content type.
+     */
+    private enum AttachmentKind {
+
+        /** Audio or video, carried by a Voice. */
+        PLAYABLE,
+        /** Shown as a thumbnail, carried by an Image. */
+        PICTURE,
+        /** Everything else, carried by an OtherFile. */
+        FILE;
+
+        /**
+         * Order of checks matters: audio and video are tested first, so "video/mp4" never
+         * reaches the image check.
+         */
+        static AttachmentKind of(String contentType) {
+            if(contentType.contains("audio") || contentType.contains("video")){
+                return PLAYABLE;
+            }
+            if(contentType.contains("image")){
+                return PICTURE;
+            }
+            return FILE;
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -240,6 +363,10 @@
         this.voice = voice;
     }
 
+    /**
+     * For items made by messagesForChatMessage this is the resolved type, which may differ from
+     * the one the server declared; the text item has none and gives null.
+     */
     public String getContentType() {
         return contentType;
     }
